Converting a timestamp text to epoch millis always reads it in the host's default time zone, so the same text gives different values on differently configured machines. Callers should be able to say which zone the text is in. Calls that give no zone must behave as today.

convertToMilliSeconds builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses straight away. The pattern carries no zone and none is set on the formatter, so the JVM default decides which instant the text means. A caller who knows that a timestamp was written in IST or UTC has no way to say so, and the result is only right if the host happens to be configured to match.

I want a second form of convertToMilliSeconds that takes a java.util.TimeZone next to the text and sets it on the formatter before parsing. The one-argument form then delegates with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so existing calls keep their results and still throw ParseException on bad text. Switching the existing method to a fixed zone would be shorter, but it would silently move values for anyone relying on the host setting. Adding a constant offset to the result is no better, because the parsed value already depends on the host zone and the offset would pile on top of that.

Take "2020-01-01 00:00:00". Today a host running in UTC returns 1577836800000, while one running in Asia/Kolkata returns 1577817000000, which is 19800000 lower. With the zone passed as Asia/Kolkata, both hosts return 1577817000000; with UTC passed, both return 1577836800000. Without a zone, each host keeps giving the value it gives now.

I take a TimeZone rather than an id string because TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and that lookup is better left where the caller can check it. The zone has to be non-null, and the Javadoc should say so. A test should pin both values above while changing the JVM default between calls, check that the one-argument form equals the two-argument form given the default zone, and confirm that malformed text still raises ParseException in both. The only other thing needed is the TimeZone import.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 import me.xdrop.fuzzywuzzy.FuzzySearch;
 
@@ -165,10 +166,19 @@
     }
 
     public static Long convertToMilliSeconds(String timeStamp) throws ParseException {
-
         // Parsing uses the JVM default time zone, so the same text yields different epoch millis
-        // on hosts with different zones.
+        // on hosts with different zones. Pass the zone explicitly when it is known.
+        return convertToMilliSeconds(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the timestamp as wall-clock time in the given zone, so the result does not depend on
+     * the host's default zone. The zone must be non-null.
+     */
+    public static Long convertToMilliSeconds(String timeStamp, TimeZone timeZone) throws ParseException {
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(timeZone);
 
         Date date = sdf.parse(timeStamp);
 
